On the coupon list screen, a typed code can only be redeemed by tapping the exchange button. The keyboard's action key and a hardware Enter key do not redeem it, so the user has to leave the keyboard to finish. Please let both keys redeem the code just as the button does, with one key press giving one attempt. When a code has been entered, the on-screen keyboard should also close on redeeming, by key or by button, so the outcome is not hidden behind it. With an empty field the keyboard stays open and the existing message still appears. The code field should be a single line.

The only route from a typed code to a redeem request is the `tv_exchange` branch of `onexchange`, which calls `mineCouponP.exchangcoupon()` directly. `prepareData` does nothing except call `initAdapter`, and that sets up the list, so the code field gets no behaviour of its own there. Someone who has just typed a code and presses the keyboard's action key gets whatever the platform does by default, which is probably closing the keyboard or starting a new line, but never a redeem.

The button branch has a second awkwardness: it leaves the soft keyboard as it is. A redeem ends in a short message and a fresh list or in a dialog, and an open keyboard probably takes up much of the space where those appear. Since both routes should feel the same, I want one `redeemCode` method that closes the keyboard and then asks the presenter, called from the button branch and from the key handling alike. Duplicating the presenter call inside a listener would let the two drift apart.

I considered having the listener call `onexchange` with the `tv_exchange` view, but that needs a view reference the screen may not hold and routes a key press through a click switch for no gain. Setting the action in the layout alone is not enough either, because something still has to react to it. Configuring the field in code, next to the listener that depends on it, keeps the two halves together. It does replace any input-method options the layout sets on that field, so the layout should be checked for flags worth keeping.

The field has to be single line for this to work dependably. On a multi-line text field, Android normally shows a newline key instead of the action, so `IME_ACTION_DONE` would never arrive. A coupon code has no use for line breaks, so `setSingleLine(true)` costs nothing, and it probably matches how the field already looks.

The listener sees two kinds of call. From the soft keyboard's action, it gets `IME_ACTION_DONE` and a null event. From an Enter key, it gets a key event, and Android calls it for the press, again for each repeat while the key is held, and for the release once the press has been consumed. Redeeming on every call would send at least two requests per press. So I redeem only on `ACTION_DOWN` with a repeat count of zero, and return true for every key event so that the release is consumed and focus does not move elsewhere.

Take an entered code `ABC123`. Today the soft keyboard's Done key sends nothing, while tapping the button calls the presenter once and leaves the keyboard up. With the new handling, Done arrives with a null event, `redeemCode` finds a non-empty code, hides the keyboard and calls the presenter once. A hardware Enter gives a press with repeat count 0, which redeems, and then a release, which is swallowed, so there is again one call.

With only spaces in the field, the trimmed text is empty, and the comment beside the presenter call says the presenter then shows a message instead of sending a request. I keep that check where it is and still make the call, so the message appears by either route. Only the hiding depends on `getCode()` being non-empty, because a user who is told to enter a code still needs the keyboard. That comment moves along with the call it explains.

Nothing changes for those who open the screen: `MineFragment` starts it with a plain intent, and `WalletTest` opens it by class. A test should pin that Done with a code triggers exactly one redeem, that an Enter press, a repeat and a release together also trigger exactly one, that the button still works, and that an empty field reaches the presenter without the keyboard being dismissed. An action other than Done with no key event should be left unconsumed.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +59,7 @@
     @Override
     protected void prepareData() {
         initAdapter();
+        initCodeField();
     }
 
     @Override
@@ -73,6 +78,42 @@
     }
 
     /**
+     * Lets the keyboard's action key and a hardware Enter key redeem the typed code, as
+     * tv_exchange does.
+     */
+    private void initCodeField() {
+        // A multi-line field would offer a newline key instead of the action key.
+        et_coupon_no.setSingleLine(true);
+        et_coupon_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_coupon_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // An Enter key reports its press, repeats and release; only the first press
+                // redeems, the rest are just consumed.
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (donePressed || enterPressed) {
+                    redeemCode();
+                }
+                return donePressed || event != null;
+            }
+        });
+    }
+
+    private void redeemCode() {
+        // The keyboard stays open for an empty field, as the user still has to type a code.
+        if (!getCode().isEmpty()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_coupon_no.getWindowToken(), 0);
+        }
+        // The presenter checks the trimmed text of et_coupon_no and shows a message
+        // instead of sending a request when it is empty.
+        mineCouponP.exchangcoupon();
+    }
+
+    /**
      * One handler serves three views, wired by the generated binding; it branches on the clicked
      * view's id.
      */
@@ -80,9 +121,7 @@
     public void onexchange(View view){
         switch (view.getId()){
             case R.id.tv_exchange:
-                // The presenter checks the trimmed text of et_coupon_no and shows a message
-                // instead of sending a request when it is empty.
-                mineCouponP.exchangcoupon();
+                redeemCode();
                 break;
             case R.id.tv_look:
                 //过期优惠券
